Converting a content item for ObjectBox storage always brings its whole tree along. Every content entry, package item and list entry is converted too, and each of those brings its own children. A caller that only needs the item itself, such as a bookmark or a history entry, cannot avoid building that graph. Let callers ask for an item without its child items. The total counts of the dynamic list and the package list should still be kept, since they are useful without the entries. Existing calls, from Kotlin or Java, must keep giving the full graph.

Today `ContentItem.toEntity()` takes no arguments, so there is exactly one result: the complete graph. The loops over `content`, `dynamicListItems.contents`, `packageItems` and `packageList.contents` each call `toEntity()` on every element, and the header comment says outright that the conversion descends into child items before they are linked. The cost therefore depends on everything hanging below an item, not on the item alone. For an article that is probably small, but for a front page or a package it can be most of the work.

The need is a caller that wants the item as a row of its own. Nothing in the signature lets it say so, and the workarounds are poor. It could blank the four source fields on a copy of the model first, but then the two `numFound` values go with the lists. It could clear the relations on the returned entity, but by then the whole tree has been converted. The choice has to be made inside the conversion, before the loops run.

I add one parameter, `includeChildItems`, defaulting to true, and guard the four loops with it. I considered a maximum depth, which is more general, but it would have to be passed down through every nested `toEntity` call, and some of those may resolve to extensions for other types that would need the same parameter. A flag needs no passing down: when it is false no nested call on a child item happens at all, and when it is true the nested calls run with their present arguments and convert fully. A cap on the number of entries per list has a different flaw, since nested items would still bring their own children unless the cap travelled with them.

The two list wrappers need a decision. `dynamicListItems` and `packageList` are not plain lists; each becomes a `ContentItemItemsEntity` with its own `numFound`, and the existing comment already stresses that this number is copied and not derived from the contents. So I guard only the inner loops and keep building and linking the wrapper. A reader can then still tell an item with a list of 120 from an item with no list, whose target stays unset because the surrounding null check is untouched.

Take an item with three `content` entries and a `packageList` with `numFound` 120 and 20 contents, where none of the children have children. Under the present lines, `toEntity()` gives a root with three linked content entities and a package list entity holding 120 and 20 entries, so 23 child items are converted. Under the new lines the same call gives the same result. `toEntity(includeChildItems = false)` gives a root whose `content` is empty and whose package list entity holds 120 and no entries, with no child item converted.

Compatibility needs some care because a Kotlin default value is not visible to Java, and the compiled function would otherwise exist only with the extra argument. `@JvmOverloads` keeps the one-argument static form that Java code calls today. Kotlin calls written as `toEntity()` pick up the default, including the recursive ones in this function.

Several comments would become untrue if left alone. The numeric example beside `numFound` promises 20 content entries, the closing comment says all relations are filled, and the header describes every list as copied. I qualify each of them, and the new parameter's documentation says what is left out and what remains. One matter for callers still has to be checked: what putting an item without children does to relations already stored under the same id. That belongs to persistence, which this function leaves to its caller, so the documentation only points out that empty relations here do not mean the source had no children.

A test should pin the default first, by checking that an item with all four kinds of children converts to the same counts with no argument and with true. It should then convert the same item with false and check that `content`, `packageItems` and both `contents` relations are empty while both `numFound` values survive. A last case with null lists and false should leave both list targets unset.

@@ -4,6 +4,8 @@
  * to-one relation's target, and each optional list is copied element by element into a to-many
  * relation. Podcasts, consent details and nested content or package items are converted through
  * their own toEntity calls, so the conversion descends into child items before they are linked.
+ * A caller can also ask for the item without its child items. Content, package and list entries are
+ * then neither converted nor linked, while everything else is mapped as described above.
  * Nothing is put into a box here; persisting the returned graph is left to the caller.
  */
 package com.mirelia.core.util.objectbox
@@ -26,8 +28,13 @@
 
 /**
  * Converts a [ContentItem] to a [ContentItemEntity] for ObjectBox storage.
+ *
+ * @param includeChildItems whether nested content, package and list entries are converted as well.
+ * When false, those relations stay empty even if the source has children, but the dynamic list and
+ * the package list are still stored with their numFound.
  */
-fun ContentItem.toEntity(): ContentItemEntity {
+@JvmOverloads
+fun ContentItem.toEntity(includeChildItems: Boolean = true): ContentItemEntity {
     // Only flat properties are passed here. Every relation starts empty and is filled below, so a
     // null source field leaves its to-one target unset, and a null or empty list leaves its
     // to-many relation with no elements.
@@ -188,22 +195,26 @@
     }
 
     // Copy content if available
-    content?.forEach { contentItem ->
-        entity.content.add(contentItem.toEntity())
+    if (includeChildItems) {
+        content?.forEach { contentItem ->
+            entity.content.add(contentItem.toEntity())
+        }
     }
 
     // Copy dynamicListItems if available
     if (dynamicListItems != null) {
         // numFound is copied as given and is not derived from the contents loop, so the two counts
         // are independent. A source with numFound 120 and 20 contents yields an entity with
-        // numFound 120 and 20 content entries.
+        // numFound 120 and 20 content entries, or none when child items are left out.
         val dynamicListEntity = ContentItemItemsEntity(
             numFound = dynamicListItems.numFound
         )
 
         // Copy contents
-        dynamicListItems.contents.forEach { item ->
-            dynamicListEntity.contents.add(item.toEntity())
+        if (includeChildItems) {
+            dynamicListItems.contents.forEach { item ->
+                dynamicListEntity.contents.add(item.toEntity())
+            }
         }
 
         entity.dynamicListItems.target = dynamicListEntity
@@ -226,8 +237,10 @@
     }
 
     // Copy packageItems if available
-    packageItems?.forEach { item ->
-        entity.packageItems.add(item.toEntity())
+    if (includeChildItems) {
+        packageItems?.forEach { item ->
+            entity.packageItems.add(item.toEntity())
+        }
     }
 
     // Copy packageList if available
@@ -239,8 +252,10 @@
         )
 
         // Copy contents
-        packageList.contents.forEach { item ->
-            packageListEntity.contents.add(item.toEntity())
+        if (includeChildItems) {
+            packageList.contents.forEach { item ->
+                packageListEntity.contents.add(item.toEntity())
+            }
         }
 
         entity.packageList.target = packageListEntity
@@ -294,7 +309,7 @@
         ))
     }
 
-    // The root is returned with all relations filled in memory; putting it, and with it the
+    // The root is returned with all requested relations filled in memory; putting it, and with it the
     // related entities, is the caller's job.
     return entity
 }
